The tracking component interface declares each alternative name for a service as a separate abstract accessor. getSyncManager, getEventBus, getKeyManager, settings, getCarrierHistory, getUserCategoryStore, getSyncEvents, getTrackConfig and getLimitProvider all duplicate a main accessor. Only comments say they hand out the same service, and every implementation has to provide each of them again. The old names must keep working for every screen that uses them. The interface itself should make clear which accessor is the real one and that the others simply return the same service, so nobody has to trust a comment for that.

Right now the interface lists every name a screen might use as its own abstract provision method. TrackQueryManager is reachable through getTrackQueryManager, getSyncManager and getEventBus. LanguageProvider is reachable through getLanguageProvider and getKeyManager. TrackPreferencesHelper comes back from getSettings, settings, getCarrierHistory and getUserCategoryStore. OrderSyncManager comes from getOrderSyncManager and getSyncEvents, and BackendTrackConfiguration from getConfig, getTrackConfig and getLimitProvider. The only thing tying the aliases to their main accessor is prose. For example, "getTrackConfig and getLimitProvider both return BackendTrackConfiguration like getConfig, so any of the three names reaches the tracking limits" is a statement about return types, not a guarantee about values.

That is the awkward idiom. Repeating an abstract method per alias leaves every implementer free to answer each name on its own. A hand-written fake in a test, for instance, could return one TrackQueryManager from getTrackQueryManager and another from getEventBus, and screens that subscribe on one and query on the other would silently stop talking to each other. The type system allows it, and the reader has to trust the comments.

The clearer idiom is to keep one abstract accessor per service and turn each alias into a default method that forwards to it. getSyncManager and getEventBus return getTrackQueryManager(). getKeyManager returns getLanguageProvider(). settings, getCarrierHistory and getUserCategoryStore return getSettings(). getSyncEvents returns getOrderSyncManager(). getTrackConfig and getLimitProvider return getConfig(). The names, return types and parameters stay the same, so every caller compiles and calls exactly what it calls today.

AppComponent extends this interface and redeclares getTrackQueryManager. Judging by its package, it is probably a Dagger component. Dagger generates implementations only for abstract provision methods and leaves default methods alone, so after the change it implements the main accessors and the aliases run through them. Because none of the aliases carries a qualifier, each one probably already resolves to the same unqualified binding as its main accessor. Take a call to getEventBus() today: the generated code looks up the TrackQueryManager binding and returns it. After the change, getEventBus() calls getTrackQueryManager(), which looks up that same binding. If the binding is scoped, both paths yield the same instance. If it is unscoped, both yield a fresh one per call, just as separate abstract methods would. The same reasoning covers getLimitProvider() and getConfig().

I am not deleting the aliases and moving screens onto the main names. Other parts of the program call them, and this file alone cannot rename those call sites. I am also not adding qualifiers to make getCarrierHistory or getUserCategoryStore distinct bindings. The comments say they share the TrackPreferencesHelper type with the settings accessors, and splitting them would change what callers receive. getRequestQueue and getApiService are left untouched. They are the only accessors for CaptchaConfiguration and NetworkClient2, so there is no main accessor to forward to, and the comment already explains the mismatched name.

Some comments need to change with the code. The file header says each method only names a type and the purpose a screen asks for it under. That stops being true once the aliases have bodies, so the header should describe abstract main accessors plus forwarding defaults. The carrier history comment should say that these names forward to getSettings rather than merely sharing a type. The remaining Javadoc on the aliases is still accurate and can stay.

One edge case: if AppComponent or another sub-interface redeclares an alias as abstract, as it already does with the main getTrackQueryManager, that re-abstracts the method for that type. It still compiles, and the generator would implement it as it does today. Nothing breaks, but the forwarding guarantee would not hold there. That is probably not the case now and is worth checking.

A test can pin this down without any injection framework. Write a small implementation of the interface that overrides only the abstract methods and returns distinct sentinel objects. Then assert that getSyncManager() and getEventBus() are identical to getTrackQueryManager(), that getKeyManager() is identical to getLanguageProvider(), and that settings(), getCarrierHistory() and getUserCategoryStore() are identical to getSettings(). Finally, assert that getSyncEvents() matches getOrderSyncManager() and that getTrackConfig() and getLimitProvider() match getConfig().

@@ -2,9 +2,9 @@
  * Declares the accessors through which the tracking screens get shared services: the record store,
  * the query manager, translation and language resources, preferences, sync presenters, sign-in,
  * buyer requests, networking, tracking limits, promotion flags and dialog handling. It keeps no
- * state and needs no call order; each method only names a type and the purpose a screen asks for
- * it under. Return types repeat across methods, so one kind of service can be requested by
- * whichever name fits the calling screen.
+ * state and needs no call order; each abstract method names a type and the purpose a screen asks
+ * for it under. Alternative names for a service are default methods that forward to its main
+ * accessor, so one kind of service can be requested by whichever name fits the calling screen.
  */
 package app.core.ui.track.di;
 
@@ -54,12 +54,16 @@
     /**
      * Records passed to it are queried again right away.
      */
-    TrackQueryManager getSyncManager();
+    default TrackQueryManager getSyncManager() {
+        return getTrackQueryManager();
+    }
 
     /**
      * Subscribers registered here receive the query events.
      */
-    TrackQueryManager getEventBus();
+    default TrackQueryManager getEventBus() {
+        return getTrackQueryManager();
+    }
 
     TranslationManager getTranslationManager();
 
@@ -68,7 +72,9 @@
     /**
      * The LanguageProvider again, for screens that read key groups from it.
      */
-    LanguageProvider getKeyManager();
+    default LanguageProvider getKeyManager() {
+        return getLanguageProvider();
+    }
 
     StringResources getStringResources();
 
@@ -94,15 +100,21 @@
      * A second accessor with the same return type as getSettings, for callers that use the shorter
      * name.
      */
-    TrackPreferencesHelper settings();
+    default TrackPreferencesHelper settings() {
+        return getSettings();
+    }
 
     /**
-     * Carrier history and the user category store share the TrackPreferencesHelper type with the
-     * settings accessors.
+     * Carrier history and the user category store are reached through the same
+     * TrackPreferencesHelper the settings accessors return; both names forward to getSettings.
      */
-    TrackPreferencesHelper getCarrierHistory();
+    default TrackPreferencesHelper getCarrierHistory() {
+        return getSettings();
+    }
 
-    TrackPreferencesHelper getUserCategoryStore();
+    default TrackPreferencesHelper getUserCategoryStore() {
+        return getSettings();
+    }
 
     AppSettings getAppSettings();
 
@@ -117,7 +129,9 @@
      * Same return type as getOrderSyncManager; callers that subscribe to sync results use this
      * name.
      */
-    OrderSyncManager getSyncEvents();
+    default OrderSyncManager getSyncEvents() {
+        return getOrderSyncManager();
+    }
 
     LoginManager2 getLoginManager();
 
@@ -144,9 +158,13 @@
      * getTrackConfig and getLimitProvider both return BackendTrackConfiguration like getConfig, so
      * any of the three names reaches the tracking limits.
      */
-    BackendTrackConfiguration getTrackConfig();
+    default BackendTrackConfiguration getTrackConfig() {
+        return getConfig();
+    }
 
-    BackendTrackConfiguration getLimitProvider();
+    default BackendTrackConfiguration getLimitProvider() {
+        return getConfig();
+    }
 
     PromotionFlags getPromotionFlags();
 
